Clicks on a photo tile's title reach the tile's listener only through a shared static listener that works out which tile was clicked from the title's direct parent. The forwarding should be simpler and should not break if the tile's layout nests the title.

Today `setOnClickListener` stores the listener in `onClickListener` and gives the title child the static `buttonListener`. Because that listener is static, it has no tile of its own. It has to ask the clicked view for its parent, check with `instanceof` that the parent is a `PhotoItem`, cast it, and only then call the stored listener with the tile. That is a roundabout way to recover a reference the tile already has when it installs the listener. It also quietly ties the forwarding to the layout: the title must be a direct child of the tile.

The simpler shape is one listener per tile, created as an instance field. It calls `onClickListener` with `PhotoItem.this` as the source. The parent lookup, the type check and the cast all go away. With them goes the `ViewParent` import, which nothing else in the class uses. I considered forwarding through the tile's `performClick()` and dropping the stored field. But that would fire click feedback a second time after the title's own click. So I keep the field and only replace how the tile is found. The comment in `setOnClickListener` describes the static parent-walking listener and must say what the new listener does.

Edge cases: the `null` check on `onClickListener` stays, so calling `setOnClickListener(null)` still leaves the title harmless. `View`'s constructor may call the overridden `setOnClickListener` before the instance field is initialised. At that point the tile has no children, so `findViewById(R.id.title)` returns null and the uninitialised listener is never used. Renaming the private field affects nobody outside the class.

Example: with the title directly inside the tile, a title click reaches the fragment's `onClick` with the tile both before and after. With the title wrapped in another layout inside the tile, `getParent()` today returns that layout, the `instanceof` check fails, and the click is dropped. Under the new listener it reaches the fragment with the tile as the view. A test should click the title of the first photo tile and assert the handler gets the `PhotoItem` itself.

@@ -13,7 +13,6 @@
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,22 +64,17 @@
 		onClickListener = l;
 		final View title = findViewById(R.id.title);
 		if (title != null) {
-			// The title consumes its own clicks, so it gets the shared static listener. That
-			// listener looks at the title's direct parent and calls the stored listener with the
-			// tile.
-			title.setOnClickListener(buttonListener);
+			// The title consumes its own clicks, so it gets this tile's own listener, which calls
+			// the stored listener with the tile as the source.
+			title.setOnClickListener(titleListener);
 		}
 	}
 
-	private static OnClickListener buttonListener = new OnClickListener() {
+	private final OnClickListener titleListener = new OnClickListener() {
 		@Override
 		public void onClick(final View view) {
-			final ViewParent parent = view.getParent();
-			if (parent instanceof PhotoItem) {
-				final PhotoItem item = (PhotoItem) parent;
-				if (item.onClickListener != null) {
-					item.onClickListener.onClick(item);
-				}
+			if (onClickListener != null) {
+				onClickListener.onClick(PhotoItem.this);
 			}
 		}
 	};
